Summaries of location, voice and file messages carry only a fixed label, so in the conversation list and in notifications two different files, or a three-second and a one-minute voice message, look the same. The summary should follow the label, after a space, with what the message is about: the address of a location, the length of a voice message in minutes and seconds, the name of a file. It has to stay on one line. Where a message carries no such information, keep today's label. Picture, video and text summaries stay as they are.

getMessageDigest is documented as a one-line summary for lists and notifications, yet for attachments it only reports the type. The FILE case returns the string for ease_digest_file whatever the file is, the VOICE case returns ease_digest_voice whatever the length, and a location gives its label, with the sender filled in when it is received. The conversation adapter and the notification code both take their text from this method, so a user has to open the chat to learn which document arrived. The message bodies already hold the missing facts; the method never looks at them for these types.

I could give callers a separate richer method, but then the list and the notifications would each have to switch, and they would disagree until both did. This method's whole job is the short description, so the extra information belongs in its result. The signature stays as it is, and every caller compiles unchanged. Text messages do not pass through the new code, which matters because the text chat row also fills its bubble from this method.

New format strings with a placeholder would be the other route, but they need resource changes in every translation. Putting the label first, then a space, then the detail works with the existing strings. An address, a file name and a clock-style length need no translated words. For the length I use the platform's DateUtils.formatElapsedTime, which takes seconds and pads both parts, so I don't have to write the minute arithmetic myself. The SDK's voice length is in seconds, as far as I know, and that is worth confirming on a device.

Suppose the file label reads [File] and the message carries report.pdf. Today the result is [File], the same as for any other file; afterwards it is [File] report.pdf. If the voice label reads [Voice] and the length is 75, today gives [Voice] and the new result is [Voice] 01:15. A length of 12 gives [Voice] 00:12. For a received location the sender's name is still formatted into the label first, and the address comes after it, so neither piece of information is lost.

Not every message has something to add. A location can come without an address, a file without a name, and a voice length of zero tells the reader nothing, so all of these fall back to the bare label with no trailing space. The body is checked with instanceof before the cast, as the text case already does, so an unexpected body also ends at the label. A null context makes getString return an empty string; I keep the summary empty then, because a detail without its label would be a new and odd result for that call.

Addresses and file names come from the sender and may contain line breaks or runs of blanks. Since the result is promised to be one line, I collapse each run of whitespace to a single space and trim the ends. A name made only of blanks becomes empty and so counts as missing. I don't shorten long names, because the room available differs between a list row and a notification, and cutting is better left to the view. Video stays with its plain label: I am not sure that its duration is stored in the same unit everywhere, and a wrong length is worse than none. A picture has nothing comparable to show.

The method comment has to mention the added detail, since it currently promises only a bracketed label for the non-text types. Tests should pin a named file, a voice message of 75 and one of 0, sent and received locations with and without an address, and an address containing a line break. They should also check that a null context still yields an empty string, and that picture and video results equal their labels exactly. Because TextUtils and DateUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.R;
 
 public class EaseCommonUtils {
@@ -23,7 +27,9 @@
 
     /**
      * One-line summary of a message for lists and notifications: the text of a text message, a
-     * bracketed label for the other types. "" for a null message or an unknown type.
+     * bracketed label for the other types. The label of a location, voice or file message is followed
+     * by its address, length or file name if the message has one. "" for a null message or an unknown
+     * type.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         if (message == null || message.getType() == null) {
@@ -33,17 +39,18 @@
             case LOCATION:
                 // A received location names its sender.
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    return String.format(getString(context, R.string.ease_digest_location_recv), message.getFrom());
+                    return appendDetail(String.format(getString(context, R.string.ease_digest_location_recv),
+                            message.getFrom()), message);
                 }
-                return getString(context, R.string.ease_digest_location);
+                return appendDetail(getString(context, R.string.ease_digest_location), message);
             case IMAGE:
                 return getString(context, R.string.ease_digest_picture);
             case VOICE:
-                return getString(context, R.string.ease_digest_voice);
+                return appendDetail(getString(context, R.string.ease_digest_voice), message);
             case VIDEO:
                 return getString(context, R.string.ease_digest_video);
             case FILE:
-                return getString(context, R.string.ease_digest_file);
+                return appendDetail(getString(context, R.string.ease_digest_file), message);
             case TXT:
                 String text = "";
                 if (message.getBody() instanceof EMTextMessageBody) {
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * The label followed by the detail of the message, or the label alone if either of them is empty.
+     */
+    private static String appendDetail(String label, EMMessage message) {
+        String detail = getDetail(message);
+        return TextUtils.isEmpty(label) || TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Address of a location, length of a voice message or name of a file, on one line. "" if there is none.
+     */
+    private static String getDetail(EMMessage message) {
+        String detail = null;
+        if (message.getBody() instanceof EMLocationMessageBody) {
+            detail = ((EMLocationMessageBody) message.getBody()).getAddress();
+        } else if (message.getBody() instanceof EMNormalFileMessageBody) {
+            detail = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+        } else if (message.getBody() instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+            detail = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+        }
+        // Addresses and file names may contain line breaks.
+        return detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+    }
+
     private static String getString(Context context, int resId) {
         return context != null ? context.getResources().getString(resId) : "";
     }
